Tapping a day in the step history list does nothing today, and tapping a month only flips its arrow. The screen hosting the list has no way to find out which day was picked, so it cannot open that day's details. It also cannot tell when a month is expanded or collapsed, for example to scroll the newly opened days into view. Row taps should be reported to the host, with the month and day entries the tapped row shows. Taps that no longer match the held data, such as after the list is cleared, should be ignored rather than misreported.

The adapter gets two click hooks from its base class. onGroupItemClick swaps the arrow image in place: when open is true it sets right_arrow, otherwise right_arrow_down. onSubItemClick has an empty body. The base adapter already routes taps to the right row and group, but the information stops there. The host that calls setData gets no word of what the user touched. For a history list that is the obvious gap: the natural next screen is the detail of one day, and nothing reaches the host to open it.

The host needs a callback, and I want it to carry data, not only positions. setData keeps the caller's own list object, so in principle the host could take groupPosition and childPosition and look them up itself. That ties the host to the exact list it passed, and clear() nulls the adapter's reference and empties the caller's list, so a late tap would make the host index into an empty list. It is cleaner if the adapter resolves the positions against dts, which is what it binds from anyway, and hands over the StepGroupInfo and StepItemInfo. The positions also go along for hosts that want to scroll or notify.

I'll add one nested listener interface with two methods: one for a month row being toggled and one for a day row being tapped. There will be one field to hold it and a public setter. The setter replaces any earlier listener, and null switches reporting off. The arrow swap stays unconditional, so a list with no listener behaves exactly as it does today. That matters because the class currently has no other users in the program. Nothing that constructs it or calls setData or clear needs to change.

The group callback needs care with the meaning of open. The bind method sets right_arrow_down when groupItemStatus is true and right_arrow when it is false. The click handler sets right_arrow when open is true. Together these mean a tap with open true turns a down arrow into a right arrow: the group was open and is collapsing. The base probably passes the state from before the toggle. Passing that raw flag to the host would invite every host to invert it. So the callback takes a boolean named expanded, computed as !open, and describes the state the group is moving into.

open is a boxed Boolean. The existing if (open) already unboxes it, so a null would throw before my code runs. Computing !open afterwards adds no new failure.

For the lookups I'll write two private helpers right after clear(). One returns the group at a position. The other returns the child at a group and child position. Each returns null when dts is null, when groupPosition is negative or not below dts.size(), or, for children, when childPosition falls outside getSubItems(). I keep them private and give them distinctive names so they cannot clash with anything SecondaryListAdapter might declare. A private method in the subclass with the same signature as a public one in the base would not compile. I'm assuming getSubItems() returns a List of the child type, which the existing .get(childPosition) and .size() calls suggest. That probably holds for DataTree but is worth checking when compiling.

I don't reuse these helpers in the bind methods. Those methods currently fail fast if dts is null, and the clear() comment documents that setData must run first. Making them skip silently would hide a caller error and change behaviour nobody asked about. The helpers serve only the click path, where a tap can plausibly arrive after clear() through a still-attached RecyclerView. Dropping such a tap is the right outcome.

There are two obvious alternatives. One is to attach View.OnClickListener instances in the view holder constructors. The base adapter already calls onGroupItemClick and onSubItemClick, so it probably installs its own listeners on itemView. A second listener set in the holder would replace the base's and break expanding and collapsing. The other is to pass the whole DataTree node to the host. That would leak the adapter's internal shape into the host's code, whereas the two info types are what the rows actually display.

clear() keeps the listener registered. Its contract is about data: after it, setData must run before binding. A host that clears and reloads should not have to register again. I'm extending its comment to say the listener stays, and that taps arriving before the next setData are dropped because the lookups find no list. The class header comment also gains a sentence about taps being passed to an optional listener. Otherwise it would describe the adapter as purely a display feed.

For an example, take dts holding one month with three days, currently collapsed. Today, tapping the month sets right_arrow_down and nothing else happens. Tapping day 1 after it opens does nothing at all. With the new lines, the month tap arrives with open false. The arrow becomes right_arrow_down as before, and the listener gets the group, position 0 and expanded true. The day tap then reports the same group, the StepItemInfo at index 1, group position 0 and child position 1.

Second example: the host calls clear() while the list is still on screen, and the user taps the row that was day 1. dts is now null, so the item lookup returns null and the tap is dropped. The arrow behaviour on a month row is unchanged, since the swap runs before any lookup. Only the report to the host is skipped. If the host had replaced the list through setData with a shorter one and a stale child position arrives, the bounds check drops that tap as well instead of throwing IndexOutOfBoundsException.

When there is no listener, onSubItemClick returns at once and onGroupItemClick returns after the arrow swap. The click path costs nothing extra and does no lookup at all in the common case where the host does not care.

A test should build a DataTree list with one group of three children, call setData, and register a recording listener. It should then call onSubItemClick directly and check that the reported item is the one at the given child position. It should also check that out-of-range group or child positions, and calls after clear(), produce no report. For the group path it needs a GroupItemViewHolder, which requires an inflated item_steps_group view, so it probably belongs in a Robolectric test. There it should confirm that open true yields expanded false and that the arrow resource still follows the old rule. A last case should set the listener to null and confirm the clicks run without reporting anything.

@@ -4,7 +4,9 @@
  * through setData as a list of DataTree nodes and is passed to the SecondaryListAdapter base
  * through notifyNewData. The base works out positions and calls the holder factories and bind
  * methods, which read the group or child at those positions from the same list. Group rows show an
- * arrow whose image follows the base's per-group status.
+ * arrow whose image follows the base's per-group status. Taps on a group row or a child row are
+ * passed on to an optional listener set by the host screen, with the group and step entry that the
+ * tapped row shows.
  */
 package com.prileren.android.tsport3.presentation.adapter;
 
@@ -33,9 +35,18 @@
 
     private List<DataTree<StepGroupInfo, StepItemInfo>> dts = new ArrayList<>();
     private Context context;
+    private OnStepHistoryClickListener listener;
 
     public StepHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops the
+     * reporting; the arrow on a group row still swaps on every tap either way.
+     */
+    public void setOnStepHistoryClickListener(OnStepHistoryClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,13 +68,40 @@
 
     /**
      * After this, setData must run before any row is bound, since the bind methods read dts
-     * directly.
+     * directly. The click listener stays registered; taps arriving before the next setData are
+     * dropped rather than reported.
      */
     public void clear() {
         if (dts != null) {
             this.dts.clear();
             this.dts = null;
         }
+    }
+
+    /**
+     * Returns the group shown at groupPosition, or null when the list has been cleared or the
+     * position lies outside it.
+     */
+    private StepGroupInfo findStepGroup(int groupPosition) {
+        if (dts == null || groupPosition < 0 || groupPosition >= dts.size()) {
+            return null;
+        }
+        return dts.get(groupPosition).getGroupItem();
+    }
+
+    /**
+     * Returns the child shown at childPosition of group groupPosition, or null when either
+     * position lies outside the held list or the list has been cleared.
+     */
+    private StepItemInfo findStepItem(int groupPosition, int childPosition) {
+        if (dts == null || groupPosition < 0 || groupPosition >= dts.size()) {
+            return null;
+        }
+        List<StepItemInfo> subItems = dts.get(groupPosition).getSubItems();
+        if (subItems == null || childPosition < 0 || childPosition >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(childPosition);
     }
 
     @Override
@@ -117,7 +155,8 @@
 
     /**
      * Swaps the arrow in place on a click without rebinding: open true sets the right arrow and
-     * false the downward one.
+     * false the downward one. Open true means the group was open and is being collapsed, so the
+     * listener, if any, is told the group's new state as the opposite of open.
      */
     @Override
     public void onGroupItemClick(Boolean open, GroupItemViewHolder holder, int groupPosition) {
@@ -126,10 +165,49 @@
         } else {
             holder.imgArrow.setImageResource(R.drawable.right_arrow_down);
         }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        StepGroupInfo group = findStepGroup(groupPosition);
+        if (group != null) {
+            listener.onMonthToggled(group, groupPosition, !open);
+        }
+    }
+
+    /**
+     * Reports a tap on a day row with the entry and its month. Taps whose positions no longer
+     * match the held list, such as after clear(), are dropped.
+     */
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childPosition) {
+        if (listener == null) {
+            return;
+        }
+        StepGroupInfo group = findStepGroup(groupPosition);
+        StepItemInfo item = findStepItem(groupPosition, childPosition);
+        if (group == null || item == null) {
+            return;
+        }
+        listener.onDayClick(group, item, groupPosition, childPosition);
+    }
+
+    /**
+     * Receives taps on the step history rows, with the entries taken from the list given to
+     * setData.
+     */
+    public interface OnStepHistoryClickListener {
+
+        /**
+         * Called after a month row is tapped and its arrow swapped. expanded is true when the
+         * group is now shown as open and false when it is being collapsed.
+         */
+        void onMonthToggled(StepGroupInfo group, int groupPosition, boolean expanded);
+
+        /**
+         * Called when a day row is tapped. group is the month the day belongs to and item the
+         * day's own entry.
+         */
+        void onDayClick(StepGroupInfo group, StepItemInfo item, int groupPosition, int childPosition);
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
